The widget list gives no sign of which style the user has just looked at. After tapping a row and coming back from the detail screen, all nine style rows look exactly as before, so someone comparing styles has to remember where they were and may reopen the same one. Dim the row of the most recently opened style, and keep only that one row dimmed. The cue should still be there after the screen is recreated, for instance by a rotation. What each row opens must stay the same, and the tutorial row should not take part.

Each of the nine style rows has its own click listener, and each listener does nothing except call openWidgetDetail with a fixed number from 1 to 9. That function ends with startActivity(intent), and nothing after the launch records which style was chosen. When the user returns, the fragment has no knowledge of the last choice, so it cannot show it. The need is therefore twofold: remember one number, and reflect it on the matching row.

To reflect it, I have to get from a style number back to its row. At present that relation exists only in the nine separate listeners, where ll1 goes with 1, ll2 with 2 and so on. If I added a second list of row ids just for the marking, the same relation would be stated twice and the two could drift apart. I prefer one array, styleRowIds, in style order, which both the click wiring and the marking walk through. The style is then index + 1 in both places. The existing comment about row llN opening style N, and about the safe calls, stays true of the loop.

For the cue itself I choose the row's alpha. Setting isSelected or isActivated would only be visible if the row backgrounds or text colours react to those states, and I would have to check the layout for that. A foreground drawable on an ordinary view depends on the API level, and I do not want this small feature to rest on the minimum version. Alpha works on any LinearLayout and needs no new resource. I use 0.6f for the last opened row, which should be clearly weaker than its neighbours while its content stays readable, and 1f for the other rows.

Take a user who taps ll3 in a fresh fragment. Today openWidgetDetail(3) launches the detail screen and, on return, no row differs from the others. With the new code the same launch happens, then lastOpenedStyle becomes 3 and markLastOpenedRow gives ll3 an alpha of 0.6f and the other eight rows 1f. If the user then taps ll7, lastOpenedStyle becomes 7, ll7 goes to 0.6f and ll3 returns to 1f. Because every pass sets all nine rows, there is no need to remember the previous row in order to undo its mark.

The number is stored after startActivity(intent), not before it. If the launch throws, the style was never opened, and its row should not claim otherwise. The tracking call stays ahead of the launch, as its comment requires, so the recorded event is unaffected. The intent and its extras are also finished before my two statements run, so the detail screen receives what it receives now.

Recreation needs separate care. A plain field is lost when the activity is rebuilt on rotation, so onSaveInstanceState writes lastOpenedStyle into the bundle and onViewStateRestored reads it back. There is a second case: the fragment instance may survive while only its view is destroyed and built again. The field then still holds the right number, but the fresh rows have lost their alpha. For that reason onViewStateRestored always calls markLastOpenedRow, and it consults the bundle only while the field is still 0, so an older saved value can never replace a newer one in memory.

I do the restoring in onViewStateRestored and not in onFirstViewReady because the name of the latter suggests that it probably runs only once per fragment, which would miss a rebuilt view. By the time onViewStateRestored runs, the fragment's view exists, so the row lookups should succeed, provided that the base class inflates the layout directly and not later on demand. That is worth checking, and so is whether fragment_widget sets an alpha of its own on any style row, since the first pass would replace it with 1f.

The value 0 stands for no style opened yet. It can never match a row, because index + 1 runs from 1 to 9, so a first visit shows all nine rows at full alpha. The same holds when there is no saved bundle or when the bundle lacks the key, as both lead to 0. The tutorial row llCourse is not in styleRowIds, keeps its own listener, and neither gets dimmed nor clears the mark on another row.

A test should pin down that each of the nine rows still launches the detail screen with its own number, since the loop replaces the individual listeners and a wrong offset would shift all of them. It should check that after opening 3 and then 7 only ll7 has an alpha of 0.6f. It should also recreate the activity after opening 7 and find ll7 still dimmed, and confirm that tapping llCourse leaves every row's alpha as it was.

@@ -6,44 +6,36 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+private const val STATE_LAST_OPENED_STYLE = "last_opened_style"
+private const val LAST_OPENED_ROW_ALPHA = 0.6f
+
 class WidgetFragment : BaseFragment() {
+
+    // Style rows in style order: the row at index i belongs to style i + 1.
+    private val styleRowIds = intArrayOf(
+        R.id.ll1, R.id.ll2, R.id.ll3,
+        R.id.ll4, R.id.ll5, R.id.ll6,
+        R.id.ll7, R.id.ll8, R.id.ll9
+    )
+
+    // The style opened most recently, or 0 while none has been opened.
+    private var lastOpenedStyle = 0
 
     override fun onFirstViewReady() {
         super.onFirstViewReady()
         // Row llN opens style N, for N from 1 to 9; the safe calls skip wiring if the fragment has
         // no view.
-        view?.findViewById<LinearLayout>(R.id.ll1)?.setOnClickListener {
-            openWidgetDetail(1)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll2)?.setOnClickListener {
-            openWidgetDetail(2)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll3)?.setOnClickListener {
-            openWidgetDetail(3)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll4)?.setOnClickListener {
-            openWidgetDetail(4)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll5)?.setOnClickListener {
-            openWidgetDetail(5)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll6)?.setOnClickListener {
-            openWidgetDetail(6)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll7)?.setOnClickListener {
-            openWidgetDetail(7)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll8)?.setOnClickListener {
-            openWidgetDetail(8)
-        }
-        view?.findViewById<LinearLayout>(R.id.ll9)?.setOnClickListener {
-            openWidgetDetail(9)
+        styleRowIds.forEachIndexed { index, rowId ->
+            view?.findViewById<LinearLayout>(rowId)?.setOnClickListener {
+                openWidgetDetail(index + 1)
+            }
         }
         view?.findViewById<LinearLayout>(R.id.llCourse)?.setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
@@ -73,10 +65,34 @@
         // Logged before startActivity, so the tap is recorded even if the launch throws.
         EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventParams(事件名称 = StringDecoder.decode(""),动作 = StringDecoder.decode(""),触发方式 = StringDecoder.decode(""),页面名称 = StringDecoder.decode(""),控件名称 = widgetName))
         startActivity(intent)
+        lastOpenedStyle = style
+        markLastOpenedRow()
+    }
+
+    // Dims the row of the last opened style and resets all the others.
+    private fun markLastOpenedRow() {
+        styleRowIds.forEachIndexed { index, rowId ->
+            view?.findViewById<LinearLayout>(rowId)?.alpha =
+                if (index + 1 == lastOpenedStyle) LAST_OPENED_ROW_ALPHA else 1f
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_STYLE, lastOpenedStyle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value still held by this instance is newer than the saved one.
+        if (lastOpenedStyle == 0) {
+            lastOpenedStyle = savedInstanceState?.getInt(STATE_LAST_OPENED_STYLE, 0) ?: 0
+        }
+        markLastOpenedRow()
     }
 
     override fun onDestroyView() {
